Certificate and DN logins only find a local user when the DN alias stored for that user is written the same way as the DN that is presented. For a certificate that means the compact RFC 2253 form, so an alias entered with spaces after the commas names the right subject and the login still fails. Let a DN login, with or without a certificate, find the user when the alias is another common spelling of the same name. An alias that matches exactly today must keep winning, and text that is not a valid DN must go on failing as it does now.

The certificate check takes the subject through CertificateUtils.getSubjectRfc2253 and wraps the result in a DnCredential, so a certificate login is really a DN login on one particular string. The DN check then makes a single call to findUserByDnAlias with whatever string the credential carries. The comment in the certificate check says it outright: matching depends on the stored alias being written in RFC 2253 form. That is a condition on how somebody types a setting, and nothing in the login path helps when it is not met.

The condition is easy to miss, because a DN has several ordinary written forms. Take a certificate whose subject in RFC 2253 form is CN=build,OU=Ops,O=Example, and a user whose alias was entered as CN=build, OU=Ops, O=Example. Under the present lines the lookup is made once with the compact text, finds nobody, and the login is false. With the new lines the compact text is still tried first; then the DN is parsed, its RFC 1779 form comes out with the spaces, and that second lookup finds the user. The user still has to pass isValidForLogin, as now.

I put this in the DN check and not in the certificate check. The certificate path goes through the DN path anyway, so one place serves both, and a DN that arrives already in the spaced form gains the reverse case: an alias stored in compact form is found for it too. Handling it only for certificates would leave two rules for what counts as the same name.

The obvious alternative is to normalise both sides, turning each stored alias into one canonical form and comparing those. That belongs where the aliases are held, which is AccessManager, and it would either touch saved settings or parse every alias on each lookup. Trying a few spellings of the presented name needs only the lookup that is already called here, and it leaves stored data alone. Doing the conversion by hand, for instance by putting a space after every comma, would be wrong as soon as a value contains an escaped comma. X500Principal from the standard library does the parsing and quoting properly, so I rely on it.

Three spellings are worth trying: RFC 2253, RFC 1779, and the text from X500Principal.toString. The last one earns its place because the two RFC forms write attribute types outside their own short keyword lists as numeric identifiers. RFC 1779 has no keyword for DC, for example, so a directory-style name with spaces would otherwise never be produced. The exact text of toString is meant for people and not fixed by a specification, which is acceptable here, since it only adds one more candidate and nothing is stored from it.

Order matters. The DN as presented is looked up first, and if it finds anyone the helper returns at once, so every lookup that succeeds today gives the same user. If one user holds the compact alias and another the spaced one, the exact match decides, as it does now. I also let the first user found be final even if that user is not valid for login. Moving on to the next spelling after a disabled user would let a second account answer for the same name, which is not what is being asked for.

Some inputs need care. A null DN is handed to findUserByDnAlias today, and that call stays, but the helper must stop there because the X500Principal constructor rejects null. Text such as build-server is not a DN at all; the constructor throws IllegalArgumentException, I treat that as having no other spellings, and the result is no user, just as before. A DN made only of blanks may parse to an empty name, so the empty string is dropped from the candidates and no respelling can look up an alias that was left empty.

The candidates go into a LinkedHashSet, which keeps the order fixed and removes duplicates. For some names with a single part, such as CN=build, all the forms are the same text, and once the presented DN is taken out there is nothing left to look up. In the worst case an unknown DN costs three further lookups. I expect that to be cheap, though how findUserByDnAlias searches still has to be checked.

This does not make matching loose. An alias with different letter case, or with odd spacing that none of the three forms produces, is still not found by this code. I think that is the right limit for a small step: each candidate is a rendering of the very name that was presented, so no different subject can be reached. The comment in the certificate check becomes untrue and has to change with it, and the class comment should mention the wider lookup.

Tests should pin down the compact subject against the spaced alias, and the reverse through a plain DN credential. They should also cover an organisation value with an escaped comma, a name with DC parts, the exact alias winning over a respelled one, an invalid user found by the exact alias ending the search, and null, blank and unparseable DNs all failing quietly without an exception.

@@ -5,7 +5,8 @@
  * key). Each check looks the user up, requires isValidForLogin, and on success attaches the user
  * to the credential with setUser so the caller can read who logged in. Digest strings are compared
  * through digestEquals, and the cookie check also records proxy and SSL state on the shared
- * ProcessState.
+ * ProcessState. A DN that matches no alias as presented is looked up again in its other common
+ * spellings, so an alias need not be stored in one particular form.
  */
 package com.ralreza.server.security.access;
 
@@ -39,7 +40,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 import javax.servlet.http.Cookie;
 
 public class LocalLoginModule extends AbstractLoginModule<LocalLoginPolicy> {
@@ -179,8 +183,9 @@
     }
 
     private boolean loginWithCertificate(CertificateCredential credentials) {
-        // The certificate login is reduced to a DN login on the subject in RFC 2253 form, so
-        // matching depends on the DN alias stored for the user being written in that form.
+        // The certificate login is reduced to a DN login on the subject in RFC 2253 form. The DN
+        // login also tries the other spellings from getDnSpellings, so the DN alias stored for the
+        // user may be written in any of them.
         String subjectDN = CertificateUtils.getSubjectRfc2253(credentials.getCertificate());
         DnCredential dn = new DnCredential(credentials.getTokenFile(), subjectDN);
 
@@ -242,7 +247,7 @@
     private boolean loginWithDn(DnCredential credential) {
         AccessManager mgr = AccessManager.getInstance();
         String dn = credential.getDn();
-        AccessUser user = mgr.findUserByDnAlias(dn);
+        AccessUser user = findUserByDn(mgr, dn);
         // Nothing beyond the DN lookup is checked, so any credential whose DN maps to a valid user
         // succeeds.
         boolean authenticated = (user != null) && user.isValidForLogin();
@@ -260,6 +265,54 @@
         }
 
         return authenticated;
+    }
+
+    /**
+     * Finds the user whose DN alias names the given DN, in the presented spelling or another one.
+     *
+     * @param mgr the access manager holding the users
+     * @param dn  the DN as presented, may be <code>null</code>
+     * @return the user, or <code>null</code> if no spelling of the DN matches an alias
+     */
+    private static AccessUser findUserByDn(AccessManager mgr, String dn) {
+        // The presented spelling always goes first, so an exact alias wins over a respelled one.
+        AccessUser user = mgr.findUserByDnAlias(dn);
+
+        if ((user != null) || (dn == null)) {
+            return user;
+        }
+
+        for (String spelling : getDnSpellings(dn)) {
+            user = mgr.findUserByDnAlias(spelling);
+
+            // The first user found is final, even if that user turns out not to be valid for login.
+            if (user != null) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    private static Set<String> getDnSpellings(String dn) {
+        Set<String> spellings = new LinkedHashSet<>();
+
+        try {
+            X500Principal principal = new X500Principal(dn);
+
+            spellings.add(principal.getName(X500Principal.RFC2253));
+            spellings.add(principal.getName(X500Principal.RFC1779));
+            // The readable form keeps keywords that the RFC forms write as numeric identifiers.
+            spellings.add(principal.toString());
+        } catch (IllegalArgumentException e) {
+            // Not a well-formed DN, so it has no spelling other than the presented one.
+        }
+
+        // The presented spelling was already tried, and an empty name must never match an alias.
+        spellings.remove(dn);
+        spellings.remove("");
+
+        return spellings;
     }
 
     private boolean loginWithSha1(Sha1Credential credential) {
